A field of the member contact info form is given its type, default value, selectable options, section title, section position and Android icon, but a screen holding the field cannot ask for them back. It therefore cannot show the default when the member has no entry, offer the choices or draw the section header. A screen should be able to read all of these, know whether the field opens a section, and get the right text to show. Null or empty entries count as missing, the shown text and the choices are never null, and the choices are read-only. Stored data must stay as it is.

The field object takes in more than it gives back. The opening comment says as much: there are members that have only a setter here, and they survive in the stored text because Gson writes every non-transient member. So the information is kept across a save and a load, yet code holding the object has no direct way to ask for it. The schema helper fills in the type, the default, the options and the section details, and the contact info activity loops over these same objects, so the natural consumer is already there.

The default value is where this hurts most. The comment on fieldValue says the member's entry is kept apart from fieldDefaultValue and that setting one never changes the other. That separation is right, but it means somebody has to choose between the two when the form is drawn, and nothing around those members does so. The default goes in through setFieldDefaultValue and then just sits there.

One tempting fix is to copy the default into fieldValue when the schema is built. I reject it, because it would break the separation that the comment promises, and because the default would then be written to the stored text as if the member had entered it. Later nobody could tell an untouched field from one where the member typed the same words. Choosing at read time keeps both facts intact.

The next question is what counts as no entry. Null clearly does. I also treat empty text as missing, since the value comes from a server response and a blank field probably arrives as an empty string at least some of the time. The cost is that a member who deliberately blanks a field with a default sees the default again. For a form I think that is the expected reading of a default. Text made only of spaces is left alone and counts as an entry, because trimming would be a judgement about content that this holder should not make.

Take a field with a null fieldValue and a fieldDefaultValue of "Not given". Under the present lines the two members lie side by side and a screen has no accessor that yields "Not given". With the new method getDisplayValue, hasFieldValue is false and the result is "Not given". If the entry is "Blue" instead, hasFieldValue is true and the result is "Blue", whatever the default is. In neither case is a member written, so asking for the text leaves the object exactly as it was.

When both are missing, I return an empty string and not null. A screen wants something it can put into a view or measure without a check of its own, and the point of this method is the text to show. The raw default stays available through getFieldDefaultValue, which does return null when nothing was set, so a caller that cares about that difference still has it. The two methods sit with only hasFieldValue between them, and their comments say which one is for display.

The type is simply handed back. It is a plain string taken as given, and I do not know every value the server may use, so turning it into an enumeration here would mean guessing and would risk losing an unknown type. A screen can compare the string and decide which kind of input to draw. Null remains null, which is the honest answer for a field that was never given a type.

The options need more thought, because setFieldOptions keeps the very list it receives. Handing that same list out would let a screen remove or reorder choices and change what is stored the next time the field is saved. I return an unmodifiable view, which costs almost nothing and still reflects the list underneath. With no options set, the answer is an empty list, so a loop over the choices simply does nothing. It is equally read-only, so a caller meets the same behaviour in both cases.

It would be simpler to initialise the member to an empty list, but that changes the stored text: Gson leaves null members out by default, whereas an empty list would be written as an entry. Resolving the null on the way out avoids that. hasFieldOptions covers both the null and the empty list, so a screen choosing between a picker and a plain input does not need to know which one it has.

For the section header, the title, the position and the Android icon each get a reader beside their setters, and containsSectionHeader reports the flag as it was set. I considered working out whether a field opens a section by comparing its section id with that of the preceding field. The object does not know its neighbours, though, and the flag already exists for this purpose, with the schema helper setting it to true while building. A second, derived answer could contradict the first.

The position keeps its int type. A position of 3 comes back as 3, and one that was never set comes back as 0, which looks the same as a real first place. Switching to a nullable type would separate those two, but it would also change how an unset position is stored, and that is too high a price here. I state the ambiguity in the comment on the reader so that nobody mistakes 0 for proof that a position was given.

None of this adds an instance member, so there is nothing new for Gson to write. Every setter keeps its name, its parameter and its body, so the helpers that build and fill fields go on working as they do. The opening comment about set-only members also remains true, since I open only what a form needs to draw a field, and I extend it to say that the computed answers add nothing to the stored text. Collections is the only new import.

Tests should pin down the choice of text for a null entry, an empty one, a single space and ordinary text, each with a default present, plus the case where both are missing and the result is the empty string. For the options they should check the null and the filled list, and that trying to add to the returned list throws UnsupportedOperationException. The most valuable check is probably a Gson round trip: serialise a field, call all the readers, serialise it again and expect identical text, with no options entry when none was set.

@@ -3,10 +3,12 @@
  * current value, its visible, editable and removable flags, any selectable options, and the
  * section header it belongs to with that header's position and platform icons. Instances are plain
  * mutable holders with no checks. Gson writes every non-transient member, so FieldsTypeConverter
- * keeps in the stored text even the members that have only a setter here.
+ * keeps in the stored text even the members that have only a setter here. The text to show and the
+ * list of choices handed out are worked out on each read and add nothing to that stored text.
  */
 package com.syterel.com.android.migym.data.local.room.pojo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     private String fieldDefaultValue;
     /**
      * The member's entry, kept apart from fieldDefaultValue, so setting one never changes the
-     * other.
+     * other. Null or empty text counts as no entry, and getDisplayValue then falls back to the
+     * default.
      */
     private String fieldValue;
     private boolean visible;
@@ -71,6 +74,40 @@
         this.fieldType = fieldType;
     }
 
+    /**
+     * The type exactly as it was set, or null when none was set.
+     */
+    public String getFieldType() {
+        return fieldType;
+    }
+
+    /**
+     * The default alone, whether or not the member has an entry; null when none was set. Use
+     * getDisplayValue for the text to show.
+     */
+    public String getFieldDefaultValue() {
+        return fieldDefaultValue;
+    }
+
+    /**
+     * True when the member has an entry. Null and empty text count as none; text made only of
+     * spaces counts as an entry.
+     */
+    public boolean hasFieldValue() {
+        return fieldValue != null && !fieldValue.isEmpty();
+    }
+
+    /**
+     * The text a form shows for this field: the member's entry when there is one, otherwise the
+     * default, otherwise empty text. Never null, and changes neither member.
+     */
+    public String getDisplayValue() {
+        if (hasFieldValue()) {
+            return fieldValue;
+        }
+        return fieldDefaultValue != null ? fieldDefaultValue : "";
+    }
+
     public void setFieldDefaultValue(String fieldDefaultValue) {
         this.fieldDefaultValue = fieldDefaultValue;
     }
@@ -103,6 +140,24 @@
         this.fieldOptions = fieldOptions;
     }
 
+    /**
+     * The choices in the order they were set, as a read-only view. Empty, never null, when the
+     * field has none.
+     */
+    public List<FieldOption> getFieldOptions() {
+        if (fieldOptions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fieldOptions);
+    }
+
+    /**
+     * True when there is at least one choice to offer.
+     */
+    public boolean hasFieldOptions() {
+        return fieldOptions != null && !fieldOptions.isEmpty();
+    }
+
     public String getSectionHeaderId() {
         return sectionHeaderId;
     }
@@ -115,6 +170,20 @@
         this.sectionHeaderName = sectionHeaderName;
     }
 
+    /**
+     * The title to draw above the section, or null when none was set.
+     */
+    public String getSectionHeaderName() {
+        return sectionHeaderName;
+    }
+
+    /**
+     * The position of the section in the form. 0 is also the answer when no position was set.
+     */
+    public int getSectionHeaderPosition() {
+        return sectionHeaderPosition;
+    }
+
     public void setSectionHeaderPosition(int sectionHeaderPosition) {
         this.sectionHeaderPosition = sectionHeaderPosition;
     }
@@ -127,6 +196,21 @@
         this.sectionHeaderIconAndroid = sectionHeaderIconAndroid;
     }
 
+    /**
+     * The Android icon of the section as it was set, or null when none was set.
+     */
+    public String getSectionHeaderIconAndroid() {
+        return sectionHeaderIconAndroid;
+    }
+
+    /**
+     * True when the section header is to be drawn above this field. Reports the flag as it was
+     * set and does not look at the neighbouring fields.
+     */
+    public boolean containsSectionHeader() {
+        return containsSectionHeader;
+    }
+
     public void setContainsSectionHeader(boolean containsSectionHeader) {
         this.containsSectionHeader = containsSectionHeader;
     }
